The main screen always opens on its first page. Code that launches it, say from a notification or another screen, cannot ask for the trend, message or personal page. The only route is to post a toggle event, and that works only once the activity is already running. Let the launching intent name one of the four pages: a fresh start should open there with the matching tab selected, and an instance that receives a new intent should switch at once. Intents without a valid page must behave as today, and recreating the activity must not replay the request.

The starting page is fixed in two separate places. The pager setup ends with setCurrentItem(0, false), and the bar chain ends with setFirstSelectedPosition(0).initialise(). Neither number comes from outside, so whatever the launching intent carries, the first thing the user sees is page 0 with tab 0 lit. Nothing in the creation sequence looks at the intent either: after registering on the bus, it builds the bar, then the pager, and stops.

The one external way to move the page is the one the header comment describes: a posted ToggleState reaches refresh, which switches the page. That depends on the activity having registered, which happens during creation. A caller that starts the screen and posts right away has probably posted before anyone is listening. Launching on a page is really a property of the launch, so the intent is the natural carrier, and the bus can keep its present role for events during the activity's lifetime.

I want a public int extra, EXTRA_PAGE, plus four public position constants, PAGE_HOME to PAGE_MY, with values 0 to 3. They mirror the shared 0..3 index the header already documents for pager and bar, so a caller writes a readable name instead of a bare number. An int extra holding the existing index also needs no translation table. An enum or a string key per page would have to be mapped back to that same index for both widgets, and it would buy nothing here.

Both initial positions have to come from one value. If only the pager's 0 changed, the bar would first come up with tab 0 selected and then rely on the page listener to correct it. So I keep a startPage field, set before either widget is built, and read it in both places. The existing order, bar first and pager second, stays, because selecting a non-zero page during pager setup calls the listener, and the listener needs the bar. By then the bar is already on the same tab, so the two agree from the start.

Two example launches make the difference concrete. With an extra of 2, the present lines ignore it and open page 0 with tab 0. Under the new lines startPage becomes 2, the bar starts on its third item and the pager is set to page 2 without animation. With no extra at all, the read falls back to PAGE_HOME, startPage is 0, and both calls receive exactly the 0 they receive now.

Values outside the range need a decision, since an extra is just a number from another component. The support library's pager clamps a position that is too large, but as far as I know the bar does not, so a raw 7 could leave the pager on the last page with no tab highlighted. I prefer to treat anything below PAGE_HOME or above PAGE_MY as if no page had been asked for. The helper requestedPage takes a fallback for that purpose, so a fresh launch with 7 opens page 0, the same as a plain launch.

The fallback parameter also serves the second entry point. When the activity is reused, the platform calls onNewIntent and does not create it again, so reading the extra only at creation would lose the request. There the fallback is the pager's current item: an intent with 3 jumps to page 3, while one without the extra, or with 7, asks for the page already showing and leaves a user on page 1 where they are. I pass false for smooth scrolling, matching the way the pager is positioned at setup. Whether this method runs at all depends on the launch mode or the intent flags; otherwise a new instance is created and the creation path covers it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, extra included. If the user has since swiped elsewhere, applying the extra again would compete with the saved position that the pager restores for itself. So I read the intent only when savedInstanceState is null. On a recreation startPage keeps its initial PAGE_HOME, and the two setup calls get the same 0 as at present.

The existing callers should not notice any of this. ScoreFragment and TrendFragment only check whether their host is a MainActivity, and the class keeps its name and type. The additions to its public surface are the extra and the page constants. The header comment gains a sentence, since it is where a reader learns how the page can be moved.

Tests should pin the launch cases: no extra gives page and tab 0, 2 gives page and tab 2, and both -1 and 7 give 0. For a reused instance sitting on page 1, a new intent with 3 should land on 3, while an empty one or one with 7 should stay on 1. The last check is a recreation: launch with 2, move to 1, recreate, and expect 1 to survive with its tab selected.

@@ -3,7 +3,8 @@
  * moves the pager, and a selected page selects the matching tab, so both use the same 0..3 index.
  * The activity registers with ClientHolder for its lifetime, and refresh lets posted ToggleState
  * events switch the page. The bar is built before the pager because the page listener calls into
- * bottomNavigationBar.
+ * bottomNavigationBar. An intent that starts or reaches the activity may name the page to show in
+ * EXTRA_PAGE.
  */
 package com.pelnemex.poem_wsd;
 
@@ -33,7 +34,24 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Optional int extra of the intent: the page to show, one of the PAGE_ constants. A value
+     * outside their range counts as no request.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page positions, shared by the pager and the bottom bar.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TREND = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_MY = 3;
+
     public static boolean isRunning = false;
+    /**
+     * The page the bar and the pager are set up with; assigned in onCreate before either is built.
+     */
+    private int startPage = PAGE_HOME;
     private BottomNavigationBar bottomNavigationBar;
     private TextBadgeItem badge;
     private ViewPager viewPager;
@@ -59,7 +77,8 @@
         // A limit of 4 covers the other three pages, so none is destroyed and rebuilt when the
         // user moves away from it.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0, false);
+        // For a page other than the first this calls onPageSelected, so the bar must exist by now.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void initBottomNavigation() {
@@ -76,7 +95,7 @@
                 .addItem(new BottomNavigationItem(R.mipmap.graph, "").setActiveColorResource(R.color.toolbar_main))
                 .addItem(new BottomNavigationItem(R.mipmap.h_message, "").setActiveColorResource(R.color.toolbar_main))
                 .addItem(new BottomNavigationItem(R.mipmap.mainnav_icon08, "").setActiveColorResource(R.color.toolbar_main))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(startPage).initialise();
     }
 
     @Override
@@ -107,8 +126,34 @@
         // Registers so the bus can deliver ToggleState events to refresh; paired with the
         // unregister in onDestroy.
         ClientHolder.getInstance().register(this);
+        // Only a fresh launch follows the intent. A recreated activity still holds the old intent,
+        // but the user may have moved to another page since, and the pager restores that one.
+        if (savedInstanceState == null) {
+            startPage = requestedPage(getIntent(), PAGE_HOME);
+        }
         initBottomNavigation();
         initViewPager();
+    }
+
+    /**
+     * Reached when a running activity is reused for a new intent; without a valid page in it, the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback if the extra is missing or out of range.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
